Requesting audio focus for warnings still relies on the stream-based call that Android deprecated in API 26. Use the current form of focus request where the platform has it. Older devices, callers and the choice between pausing and ducking other audio must stay unaffected.

`requestSoundFocus` passes a listener, a stream type and a gain constant to the three-argument `requestAudioFocus`, which has been deprecated since API 26. The gain is picked by an `if` nested in the argument list, so the one real decision in the function, pause or duck, is easy to overlook. The platform's replacement is `AudioFocusRequest`, whose builder names each part of the request.

I compute the gain first and then branch on `Build.VERSION.SDK_INT`. `AudioFocusRequest` only exists from API 26, and I have not confirmed the app's minimum SDK, so the old call stays for lower versions, with its deprecation warning suppressed on that statement only. The signature does not change: `SoundHelper` passes `AudioManager.STREAM_MUSIC` and its own listener, and it expects an `Int` back. I could choose a usage and content type for the `AudioAttributes` instead, but that would ignore the `stream` parameter and might change how the system treats the request. `setLegacyStreamType(stream)` keeps the caller's choice in force.

With `alert` true and `STREAM_MUSIC`, the present code requests `AUDIOFOCUS_GAIN_TRANSIENT` for the music stream. On API 26 and later, the new code builds a request with the same gain, with attributes derived from the same stream. With `alert` false, both forms use `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. I don't enable delayed focus, so the result is still either granted or failed, as callers get today.

Focus is probably released in `SoundHelper` through the listener. The platform identifies a focus client by its listener, so that release should still match a request built with the same one, but this needs checking on a device with API 26 or later. Tests should pin down the gain for both values of `alert`, that the listener reaches the request, and that API 25 still takes the three-argument call. `setLegacyStreamType` rejects the accessibility stream, which does not matter for the music stream used here.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import app.core.CameraWarning
@@ -148,11 +151,19 @@
 
         /** Audio focus for a warning: other audio ducks, or pauses for the alert sound. */
         @JvmStatic
-        fun requestSoundFocus(audioManager: AudioManager, alert: Boolean, stream: Int, listener: AudioManager.OnAudioFocusChangeListener): Int =
-            audioManager.requestAudioFocus(
-                listener, stream,
-                if (alert) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        fun requestSoundFocus(audioManager: AudioManager, alert: Boolean, stream: Int, listener: AudioManager.OnAudioFocusChangeListener): Int {
+            val gain = if (alert) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                @Suppress("DEPRECATION")
+                return audioManager.requestAudioFocus(listener, stream, gain)
+            }
+            return audioManager.requestAudioFocus(
+                AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(stream).build())
+                    .setOnAudioFocusChangeListener(listener)
+                    .build()
             )
+        }
 
         /** The engine's voices for the app's language, by name; null without voices. */
         @JvmStatic
